An AppInfo read from JSON can break the promise in its own header. When a key holds an explicit null, or lastApkStatus holds a name that DownloadStatus does not know, Gson leaves null in the field. The getters then hand out null, and hashCode throws a NullPointerException.

Such a record should behave as if the value had been left at its default: an empty string for text, DownloadStatus.UNKNOWN for the status. That should hold for every getter and for equals, hashCode and toString. Records with complete values must behave as today, and the JSON format must not change.

The header comment states a rule: the constructors reject null, writes to the status go through h, and therefore hashCode may call each field directly. That reasoning covers every path written in Java or Kotlin. It misses the one path that uses neither a checked constructor argument nor h, which is Gson filling the fields by reflection. The unique id field carries a SerializedName annotation, and the others probably do too, so this path is clearly intended.

Gson behaves differently for a missing key and for a key that is present with null. For a missing key it leaves the field alone, so whatever the no-argument constructor put there survives. For an explicit null on a reference field it stores null over that default. The empty strings chosen in the constructor are then gone, and nothing in the class notices.

The status has a second way to fail, and it is the more likely one. Gson's enum adapter returns null for a name that matches no constant, without raising an error. A status saved by a build with a constant that this build lacks, or a new value from a server, therefore arrives as null even though the JSON holds a perfectly ordinary string.

Take the input {"gameId":"42","version":null,"packageName":"com.example.game","lastApkStatus":"SOMETHING_NEW"}, where the last value is no constant of the enum. Under the present lines getVersion returns null and getLastApkStatus returns null. hashCode gets past this.a and then throws a NullPointerException on this.b.hashCode(). Even with a good version it would throw later, on this.e.hashCode(). toString prints version=null and lastApkStatus=null.

With the reading methods supplying the defaults, the same input gives an empty string from getVersion and DownloadStatus.UNKNOWN from getLastApkStatus. hashCode completes, because the empty string hashes to 0 and the enum constant has its usual hash. toString prints nothing after version= and the text of the UNKNOWN constant after lastApkStatus=. The game id and the package name come out exactly as they were in the JSON.

The crash in hashCode is the loud symptom, but the quiet ones matter as well. DownloadManager compares getLastApkStatus() with DownloadStatus.UNKNOWN by reference, and a null status misses that branch although nothing is known about the download. It also compares an installed package's version name with getVersion() through Objects.equals. If that lookup answers null for a package that is not installed, which is probable but still has to be checked, a null version would count as a match.

I could protect only hashCode, since that is where the exception appears. That would leave null flowing out of the getters, and it would leave equals treating a null version and an empty version as different things. The defect is that a record can hold a state its own description rules out, so the remedy belongs where the fields are read, with everything else reading through that point.

Another choice is a Gson adapter that tidies the object straight after it is parsed. It is attractive because the fields would then really be non-null. However, it has to delegate to the reflective adapter without calling itself, and how well that works from an annotation depends on the Gson version. A hand-written adapter for the status would also have to repeat any serialized names the enum may declare. That is a lot of risk for one small record.

Having the getters write the default back into the field is also possible, and I reject it. A read that writes could overwrite a status that h has just stored from another thread. It would also change what Gson emits when the record is saved again, because Gson reads the fields and not the getters. By leaving the fields untouched, I keep the written JSON as it is today.

So I add two small private static helpers, one for text and one for the status, and let the short accessors use them. The helper receives the field value as an argument, so each call reads the field once and cannot see a non-null value in the check and null in the return. The longer getters then call the short accessors. The short names do not follow the field letters: e() answers the update status held in d, while b() answers the download status held in e. I have to match these carefully.

The history flag needs nothing. It is a primitive boolean, and Gson skips the assignment when it reads null for a primitive, so the field keeps the value the constructor gave it. That is why g() stays as it is, and why equals and hashCode keep using this.f directly. h also stays strict: code that passes null to it is making a mistake, and it should go on failing there.

equals and hashCode have to move together. If only hashCode used the defaults, two records could share a hash and still differ without a reason; if only equals did, two records could be equal while hashCode still threw on one of them. Reading both through the getters makes a record with a null version equal to one with an empty version, with the same hash. The status is still compared by reference, which remains right for an enum.

For complete records nothing moves. An AppInfo built with "42", "1.0", "com.example.game" and "on" returns those same strings, and its hash uses the same operands in the same order with the same factor of 31, so the number is identical. Its toString text is the same too. Three comments do need mending: the header's claim about hashCode, the one in h saying that the status never becomes null, and the constructor's note, which should say where the defaults stop applying.

A test should parse JSON with Gson and not call the constructors, since only that path shows the fault. One case gives explicit null for every text key and an unknown status name, then checks each getter, including getUpdateSwitch, plus hashCode and toString. Another checks that this record equals new AppInfo() and shares its hash. A third parses a complete record and compares it with one built in code, and a last one confirms that setLastApkStatus(null) still throws.

@@ -1,10 +1,12 @@
 /*
  * Describes a game package for the download code: game id, version, package name, update status,
  * last download status, a history-version flag and a unique id. The constructors reject null for
- * every reference field and default them to empty strings and DownloadStatus.UNKNOWN, which lets
- * hashCode call each one directly. Writes to the download status go through h, which keeps the
- * same non-null rule. The get and is methods are second names over the same fields, and some pairs
- * of them read one shared field.
+ * every reference field and default them to empty strings and DownloadStatus.UNKNOWN. Writes to the
+ * download status go through h, which keeps the same non-null rule. Gson goes past both: it sets
+ * the fields itself and leaves null for a JSON null or for a status name it does not know. The
+ * reading methods answer with the defaults in that case, and equals, hashCode and toString read
+ * through them. The get and is methods are second names over the same fields, and some pairs of
+ * them read one shared field.
  */
 package app.model;
 
@@ -38,28 +40,45 @@
     @SerializedName(value = "uniqueId")
     private String g; // 唯一ID
 
+    /**
+     * The text to report for a field: its value, or the constructor default when the JSON held an
+     * explicit null. The field itself is left as it is, so writing the record back to JSON gives
+     * the same result as before.
+     */
+    private static String textOrDefault(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
+     * The status to report: its value, or DownloadStatus.UNKNOWN when the JSON held null or a name
+     * that matches no constant, for which Gson stores null without an error.
+     */
+    private static DownloadStatus statusOrDefault(DownloadStatus value) {
+        return value != null ? value : DownloadStatus.UNKNOWN;
+    }
+
     public final String a() {
-        return this.a;
+        return textOrDefault(this.a);
     }
 
     public final DownloadStatus b() {
-        return this.e;
+        return statusOrDefault(this.e);
     }
 
     public final String c() {
-        return this.c;
+        return textOrDefault(this.c);
     }
 
     public final String d() {
-        return this.g;
+        return textOrDefault(this.g);
     }
 
     public final String e() {
-        return this.d;
+        return textOrDefault(this.d);
     }
 
     public final String f() {
-        return this.b;
+        return textOrDefault(this.b);
     }
 
     public final boolean g() {
@@ -67,8 +86,8 @@
     }
 
     public final void h(DownloadStatus status) {
-        // Throws on null, so the download status never becomes null after construction and
-        // hashCode can still call it directly.
+        // Throws on null, so code cannot clear the download status. Only Gson can leave null in
+        // the field, and b answers DownloadStatus.UNKNOWN for that.
         Intrinsics.checkNotNullParameter(status, "<set-?>");
         this.e = status;
     }
@@ -100,32 +119,32 @@
         this(gameId, version, packageName, updateStatus, DownloadStatus.UNKNOWN, false, "");
     }
 
-    /** The fields under the names the download code reads them by. */
+    /** The fields under the names the download code reads them by; none of them answers null. */
     public final String getGameId() {
-        return this.a;
+        return a();
     }
 
     public final String getVersion() {
-        return this.b;
+        return f();
     }
 
     public final String getPackageName() {
-        return this.c;
+        return c();
     }
 
     public final String getUpdateStatus() {
-        return this.d;
+        return e();
     }
 
     /**
      * Returns the same field as getUpdateStatus; there is no separate switch value.
      */
     public final String getUpdateSwitch() {
-        return this.d;
+        return e();
     }
 
     public final DownloadStatus getLastApkStatus() {
-        return this.e;
+        return b();
     }
 
     public final void setLastApkStatus(DownloadStatus status) {
@@ -151,12 +170,13 @@
     }
 
     public final String getUniqueId() {
-        return this.g;
+        return d();
     }
 
     public AppInfo() {
         // 127 sets all seven bits, giving empty strings, DownloadStatus.UNKNOWN, false and an
-        // empty unique id.
+        // empty unique id. Gson starts from this object, so a key missing from the JSON keeps its
+        // default; a key that is present with null overwrites it.
         this(null, null, null, null, null, false, null, 127, null);
     }
 
@@ -169,42 +189,44 @@
             return false;
         }
         AppInfo appInfo = (AppInfo)obj;
-        if (!Intrinsics.areEqual(this.a, appInfo.a)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.b, appInfo.b)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.c, appInfo.c)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.d, appInfo.d)) {
+        // Compared through the getters, so a field that Gson left null equals its default.
+        if (!Intrinsics.areEqual(getGameId(), appInfo.getGameId())) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(getVersion(), appInfo.getVersion())) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(getPackageName(), appInfo.getPackageName())) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(getUpdateStatus(), appInfo.getUpdateStatus())) {
             return false;
         }
         // The download status is compared by reference, not with equals.
-        if (this.e != appInfo.e) {
+        if (getLastApkStatus() != appInfo.getLastApkStatus()) {
             return false;
         }
         if (this.f != appInfo.f) {
             return false;
         }
             
-        return Intrinsics.areEqual(this.g, appInfo.g);
+        return Intrinsics.areEqual(getUniqueId(), appInfo.getUniqueId());
     }
 
     public int hashCode() {
-        int result = this.a.hashCode();
-        int result2 = ((((((result * 31 + this.b.hashCode()) * 31) + this.c.hashCode()) * 31) + this.d.hashCode()) * 31) + this.e.hashCode();
+        // Uses the getters as equals does: they never answer null, and equal records hash alike.
+        int result = getGameId().hashCode();
+        int result2 = ((((((result * 31 + getVersion().hashCode()) * 31) + getPackageName().hashCode()) * 31) + getUpdateStatus().hashCode()) * 31) + getLastApkStatus().hashCode();
         // The flag enters the hash as 1 or 0, between the status and the unique id.
         result = this.f ? 1 : 0;
         int i = result;
         if (result != 0) {
             i = 1;
         }
-        return ((result2 * 31 + i) * 31) + this.g.hashCode();
+        return ((result2 * 31 + i) * 31) + getUniqueId().hashCode();
     }
 
     public String toString() {
-        return "AppInfo(gameId=" + this.a + ", version=" + this.b + ", packageName=" + this.c + ", updateStatus=" + this.d + ", lastApkStatus=" + this.e + ", isHistoryVersion=" + this.f + ", uniqueId=" + this.g + ')';
+        return "AppInfo(gameId=" + getGameId() + ", version=" + getVersion() + ", packageName=" + getPackageName() + ", updateStatus=" + getUpdateStatus() + ", lastApkStatus=" + getLastApkStatus() + ", isHistoryVersion=" + this.f + ", uniqueId=" + getUniqueId() + ')';
     }
 }
